DateUtil can only shift or compare dates in calendar days. getNextDay(1, "20240614") returns a Saturday, and getDiffDays counts weekend days too. Compliance deadlines and look-back windows are usually counted in working days, so every caller would have to loop and check weekdays on its own.

The utility should answer these questions directly for yyyyMMdd strings. Is a given date a weekend day? What date is N working days before or after a given date? How many working days lie between two dates? Only Saturdays and Sundays are excluded; public holidays are out of scope.

The class works on yyyyMMdd strings. It turns them into a Calendar through getCalendar, which calls dateCheck, clears the Calendar and sets it in the Asia/Seoul zone. It formats results back through getDateString. Every movement is in plain calendar units. getToDate adds DAY_OF_MONTH, getBeforeDay and getNextDay pass through to getToDate, and getDiffDays divides a millisecond difference by a day. Nothing in the class knows whether a date falls on a weekend. The closest thing is getWeekDate, which sets DAY_OF_WEEK to a chosen weekday but never asks which weekday a date already is.

For a compliance tool this gap is real. Callers already build yesterday's date with getBeforeDay(1, getToday()), then format it with toDateString. If today is a Monday, that gives Sunday, which is rarely the day a report or check should look at. Any caller that wants "the previous working day" must write its own loop today. Such loops drift apart in how they treat a start date that is itself a weekend, and in whether they count negative spans.

I want four public operations. The first tells whether a yyyyMMdd date is a Saturday or Sunday. The second moves a date forward or backward by N working days. The third counts working days between two dates. The fourth is a pair of before/next helpers that mirror getBeforeDay and getNextDay, so the naming is obvious to people who already use those. All of them reuse getCalendar, so validation stays in one place. An invalid string throws the same "[...] is not date value" exception as everything else in the class, and the midnight-cleared Seoul calendar is the basis for DAY_OF_WEEK.

The weekday test itself belongs in a private helper that takes a Calendar and compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. The public isWeekend(String) then just wraps getCalendar. The stepping and counting loops call the Calendar form directly on the calendar they are already advancing, so they never reformat and reparse a string per day.

For moving by working days, I considered a closed-form calculation: whole weeks times seven, plus a correction for the remainder. It is faster for large spans, but its weekday corrections easily go off by one for weekend start dates and negative offsets. The spans here are days or weeks, so a simple loop is clearer. It steps one day at a time in the direction of the sign and decrements the remaining count only when it lands on a weekday. A termDays of 0 returns fromDate unchanged, even if it is a weekend, and I state that in the javadoc. Rolling a weekend start forward silently would surprise a caller who asked for no movement. The result is formatted exactly as getToDate formats its result, through getDateString with "yyyyMMdd", so both produce strings the same way.

Take fromDate "20240614", a Friday, since the 15th of June 2024 is a Saturday. Today getNextDay(1, "20240614") gives "20240615", a Saturday. The new getNextBusinessDay(1, "20240614") steps past the 15th and 16th and gives "20240617", the Monday. Going backwards, getBeforeDay(1, "20240617") gives "20240616", a Sunday, while getBeforeBusinessDay(1, "20240617") gives "20240614".

For counting, I follow the convention of getDiffDays without the both flag. The start date is excluded and the end date is included. When toDate is before fromDate, the result is negative. The loop swaps the two calendars if from is after to, remembers the sign, and walks forward from the earlier date to the later one, counting weekdays it lands on. With "20240614" and "20240617", getDiffDays gives 3 today. The working-day count lands on the 15th (no), the 16th (no) and the 17th (yes), so it gives 1. With the arguments reversed it gives -1. This convention matters because it makes the two new operations inverses whenever both endpoints are weekdays. getToBusinessDate(from, getDiffBusinessDays(from, to)) returns to. For example, getToBusinessDate("20240617", -1) is "20240614", which matches the -1 above.

I am not adding a both flag to the working-day count. The calendar-day version offers one, but "both inclusive" is ambiguous when an endpoint is a weekend day, and no caller asks for it yet. Holidays are also out of scope. The program has no holiday table that I can rely on from here, so I do not add one. The javadocs and the class comment describe exclusion as Saturday and Sunday only, so nobody mistakes it for a full business calendar.

Nothing existing changes. getToDate, getBeforeDay, getNextDay and getDiffDays keep their signatures and results. The admin controllers that build yesterday and today through getBeforeDay and getToday, the JMS sender using getDate(), and the result models using longToTimeString all compile and behave as before. The new names do not clash with any existing overload. getToBusinessDate has a different name from getToDate, so there is no ambiguity with the int/boolean and int/int overloads. isWeekend(String) and the private isWeekend(Calendar) differ in parameter type. The class comment gets one sentence saying that working-day helpers exist.

One quirk carries over rather than being fixed. getCalendar builds the calendar in Asia/Seoul, while getDateString formats with a SimpleDateFormat in the JVM default zone. The new methods format in exactly the same way getToDate does, so they are as correct as the existing calendar-day methods on the same server. Changing that would alter the output of existing methods, which this feature should not do.

Edge cases I want covered: a weekend fromDate with a positive offset, e.g. getToBusinessDate("20240615", 1) goes to the 17th; the same with a negative offset, where "20240615" with -1 lands on the 14th; an offset of 0; spans that cross a month or year end, which Calendar.add handles; and identical dates in the count, where the loop never runs and the result is 0. An invalid string such as "20240230" must throw from every new public method, because each one goes through getCalendar first.

A test next to the existing toTimeString and getNextYear assertions should pin these down. It should check isWeekend("20240615") is true and isWeekend("20240614") is false. It should check getNextBusinessDay(1, "20240614") equals "20240617", getBeforeBusinessDay(1, "20240617") equals "20240614", and getToBusinessDate("20240614", 0) equals "20240614". It should check getDiffBusinessDays("20240614", "20240617") is 1, the reverse is -1, and a two-week span from one Friday to the Friday two weeks later gives 10.

@@ -9,6 +9,7 @@
 
 /**
  * 날짜 관련 수행 클래스
+ * 주말(토, 일)을 제외한 영업일 기준의 이동 및 일수 계산도 제공한다.
  */
 
 @SuppressWarnings("deprecation")
@@ -76,6 +77,21 @@
 	}
 	
 	/**
+	 * yyyyMMdd 형식의 날짜가 토요일 또는 일요일인지 확인한다.
+	 * @param textDate
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isWeekend(String textDate) throws Exception {
+		return isWeekend(getCalendar(textDate));
+	}
+	
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
+	/**
 	 * @param date
 	 * @param pattern
 	 * @return
@@ -157,6 +173,25 @@
 	 */
 	public static String getToDate(String fromDate, int termDays) throws Exception	{
 		return getToDate(fromDate, termDays, false);
+	}
+	
+	/**
+	 * fromDate 에서 주말(토, 일)을 제외한 영업일 기준으로 termDays 만큼 이동한 날짜를 반환한다.
+	 * termDays 가 음수이면 과거로 이동하고, 0 이면 fromDate 를 그대로 반환한다.
+	 * @param fromDate
+	 * @param termDays
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getToBusinessDate(String fromDate, int termDays) throws Exception {
+		Calendar cal = getCalendar(fromDate);
+		int step = termDays >= 0 ? 1 : -1;
+		int remain = Math.abs(termDays);
+		while (remain > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend(cal)) remain--;
+		}
+		return getDateString(cal.getTime(), "yyyyMMdd");
 	}
 	
 	/**
@@ -214,6 +249,32 @@
 	}
 	
 	/**
+	 * 두 날짜 사이의 영업일(주말 제외) 수를 반환한다.
+	 * 시작일은 제외하고 종료일은 포함하며, toDate 가 fromDate 보다 이전이면 음수를 반환한다.
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getDiffBusinessDays(String fromDate, String toDate) throws Exception {
+		Calendar from = getCalendar(fromDate);
+		Calendar to = getCalendar(toDate);
+		int sign = 1;
+		if (from.after(to)) {
+			Calendar temp = from;
+			from = to;
+			to = temp;
+			sign = -1;
+		}
+		int count = 0;
+		while (from.before(to)) {
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			if (!isWeekend(from)) count++;
+		}
+		return count * sign;
+	}
+	
+	/**
 	 * 두 날짜 사이의 개월 수를 반환한다.
 	 * @param fromDate
 	 * @param toDate
@@ -293,6 +354,17 @@
 	}
 	
 	/**
+	 * date 로부터 주말을 제외한 cnt 영업일 이전 날짜를 반환한다.
+	 * @param cnt
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getBeforeBusinessDay(int cnt, String date) throws Exception	{
+		return getToBusinessDate(date, -cnt);
+	}
+	
+	/**
 	 * @param cnt
 	 * @param date
 	 * @return
@@ -300,6 +372,17 @@
 	 */
 	public static String getNextDay(int cnt, String date) throws Exception	{
 		return getToDate(date, cnt, false);
+	}
+	
+	/**
+	 * date 로부터 주말을 제외한 cnt 영업일 이후 날짜를 반환한다.
+	 * @param cnt
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getNextBusinessDay(int cnt, String date) throws Exception	{
+		return getToBusinessDate(date, cnt);
 	}
 	/**
 	 * @param cnt
